The Mongoose tests only check the green vehicle driving with one heading, yaw -90 along +x. A vehicle that always drove along x, whatever way the rider faced, would still pass. The red variant is only placed, in creative, and is never broken, so a red Mongoose that dropped the wrong item would go unnoticed. Survival placement is only tried with a single item, never with a larger stack.

Wanted: cases that pin down these three things:
- the vehicle follows the rider's heading;
- the red vehicle breaks back into the red item;
- placing from a stack of two uses up exactly one.

Today `placeRideAndBreak` covers the whole life of a green Mongoose. It places the vehicle, mounts it, and sets `player.A = -90F` and `player.bE = 1F`. It ticks ten times and checks that `m.u > 3D` while `m.w` stays at 0.5 within 1e-3. It then dismounts, lets the vehicle coast, and breaks it with `player.q(m)`, expecting an `rh` drop whose `d().c` equals `Halocraft.MongooseGreen.cp`.

`creativeKeepsItem` is the only place the red item appears. It checks two things: the stack still holds one after placement, and an `HCEntityMongooseRed` exists.

The weak point is that the driving check uses a single heading. With yaw -90 the expected motion is purely along x. So an implementation that ignored the rider's yaw and always pushed along +x would satisfy every assertion there. That includes `assertEquals(-90F, m.A, 1e-4F)`, since the vehicle could copy the yaw for its rotation but not for its motion.

The drop check has the same gap for the other colour. Nothing ever breaks a red Mongoose, so a red entity that handed back the green item, or a default one, is untested. Placement in survival is also only tried with a stack of one. Going from 1 to 0 does not tell "decrement by one" apart from "clear the stack".

I want a case that drives along the other axis. The current floor runs x from -3 to 12 and z from -3 to 3. That is long in x only, so driving along z needs a floor stretched the other way.

Rather than copy the nested loop a second and third time, I pull it into a small `floor(world, x0, x1, z0, z1)` helper that lays stone at y 64 over the inclusive rectangle. The existing test then calls `floor(world, -3, 12, -3, 3)`, which covers exactly the same blocks it covers today. The repeated `for` loops around `world.tick()` become a `tick(world, n)` helper, called with 10 and 20 where the loops ran 10 and 20 times. The first test keeps every one of its assertions and the same order of actions.

The new driving case places a green Mongoose on a floor running z from -3 to 12 and mounts it. Before any throttle it ticks five times with `bE = 0F` and expects `m.w` still at 0.5. That pins down that a rider who gives no input does not set the vehicle moving.

Then it sets yaw 0 and `bE = 1F` and ticks ten times. The expectations mirror the x case:
- `m.A` is 0 within 1e-4;
- `m.w > 3D`;
- `m.u` stays at 0.5 within 1e-3;
- `m.v` stays at 65;
- the rider's `w` is within 0.4 of the vehicle's, the same "at most a tick behind" tolerance the x case uses.

Yaw -90 leading to +x fits the usual convention, where yaw 0 faces +z. So yaw 0 is the natural second heading, and it is orthogonal to the first.

Take the vehicle at (0.5, 65, 0.5), mounted, with yaw 0 and full throttle. If the motion were hard-wired to x, the new case would see `m.w` at 0.5 and `m.u` above 3, and it would fail on both the `m.w > 3D` and the `m.u` checks. The current test cannot catch this. With yaw honoured, the same run ends with `m.w` above 3 and `m.u` at 0.5, which the same ten ticks already give along x at yaw -90.

For the red variant I add a survival case. It lays a 7 by 7 floor, looks down at (0.5, 0.5) and uses a stack of two `Halocraft.MongooseRed`. After one placement the stack must hold 1, which separates a single decrement from clearing the stack. An `HCEntityMongooseRed` must be present, and no `HCEntityMongooseGreen` may have been spawned by mistake.

Then the player's hit must mark it dead (`m.M`). It must drop an `rh` whose stack id is `Halocraft.MongooseRed.cp`. After one more tick the vehicle must be gone from `world.e`. These are the green break assertions, applied to the other colour.

I leave `creativeKeepsItem` alone. It places a single block by hand and needs no floor, and its checks stay as they are. I also do not try to place a second vehicle from the remaining red item. Whether a standing Mongoose blocks the spot is not something the existing assertions establish, and guessing at it would test my assumption, not the code.

On edge cases, the z floor starts at -3, so the box check at placement has room behind the vehicle, as the x floor does today. The z test runs for ten ticks, and a run that got past z = 12 would leave the floor. The x test already shows roughly how far ten ticks carry the vehicle, and its floor reaches x 12 with the same margin.

I keep the mount assertion `assertSame(m, player.o)` in the z case too, so a failed mount shows up as that and not as a puzzling motion failure. The floor is laid at y 64 with the same block, `apa.x.cz`, and the same flag 2 as the existing loop. The expected ride height of 65 therefore carries over.

What the new tests pin down, in short: heading comes from the rider's yaw; an idle rider leaves the vehicle in place; each colour gives back its own item; and a survival placement consumes exactly one item from a larger stack.

@@ -37,6 +37,26 @@
 		player.D = player.B;
 	}
 
+	/** Lays stone at y 64 over x0..x1, z0..z1 (inclusive). */
+	private static void floor(aab world, int x0, int x1, int z0, int z1)
+	{
+		for(int x = x0; x <= x1; x++)
+		{
+			for(int z = z0; z <= z1; z++)
+			{
+				world.f(x, 64, z, apa.x.cz, 0, 2);
+			}
+		}
+	}
+
+	private static void tick(aab world, int n)
+	{
+		for(int i = 0; i < n; i++)
+		{
+			world.tick();
+		}
+	}
+
 	/** J10: place the green Mongoose, ride it forward, break it back into its item. */
 	@Test
 	public void placeRideAndBreak()
@@ -44,13 +64,7 @@
 		Loader l = Loader.start(Side.SERVER, Halocraft.class);
 		aab world = l.world;
 		sq player = l.player;
-		for(int x = -3; x <= 12; x++)
-		{
-			for(int z = -3; z <= 3; z++)
-			{
-				world.f(x, 64, z, apa.x.cz, 0, 2);
-			}
-		}
+		floor(world, -3, 12, -3, 3);
 		lookDown(player, 0.5D, 0.5D);
 		wm stack = new wm(Halocraft.MongooseGreen, 1);
 
@@ -76,10 +90,7 @@
 		assertSame(player, m.n);
 		player.A = -90F;
 		player.bE = 1F;
-		for(int i = 0; i < 10; i++)
-		{
-			world.tick();
-		}
+		tick(world, 10);
 		assertEquals(-90F, m.A, 1e-4F);
 		assertTrue("moved along +x: " + m.u, m.u > 3D);
 		assertEquals(0.5D, m.w, 1e-3);
@@ -92,10 +103,7 @@
 		assertNull(m.n);
 		player.bE = 0F;
 		double stopX = m.u;
-		for(int i = 0; i < 20; i++)
-		{
-			world.tick();
-		}
+		tick(world, 20);
 		assertEquals(stopX, m.u, 1D);
 		assertEquals(65D, player.E.b, 1e-6);
 
@@ -107,6 +115,36 @@
 		assertEquals(Halocraft.MongooseGreen.cp, drop.d().c);
 		world.tick();
 		assertFalse(world.e.contains(m));
+	}
+
+	/** The heading follows the rider's yaw: facing +z (yaw 0) drives along +z; no throttle, no motion. */
+	@Test
+	public void rideAlongZ()
+	{
+		Loader l = Loader.start(Side.SERVER, Halocraft.class);
+		aab world = l.world;
+		sq player = l.player;
+		floor(world, -3, 3, -3, 12);
+		lookDown(player, 0.5D, 0.5D);
+		wm stack = new wm(Halocraft.MongooseGreen, 1);
+		stack.a(world, player);
+		HCEntityMongooseGreen m = find(world, HCEntityMongooseGreen.class);
+		assertNotNull(m);
+
+		player.p(m);
+		assertSame(m, player.o);
+		player.bE = 0F;
+		tick(world, 5);
+		assertEquals(0.5D, m.w, 1e-3);
+
+		player.A = 0F;
+		player.bE = 1F;
+		tick(world, 10);
+		assertEquals(0F, m.A, 1e-4F);
+		assertTrue("moved along +z: " + m.w, m.w > 3D);
+		assertEquals(0.5D, m.u, 1e-3);
+		assertEquals(65D, m.v, 1e-6);
+		assertEquals(m.w, player.w, 0.4D);
 	}
 
 	/** In creative the item is not used up. */
@@ -123,4 +161,27 @@
 		assertNotNull(find(l.world, HCEntityMongooseRed.class));
 	}
 
+	/** The red Mongoose breaks into the red item, and a stack of two gives up only one. */
+	@Test
+	public void redBreaksIntoRedItem()
+	{
+		Loader l = Loader.start(Side.SERVER, Halocraft.class);
+		floor(l.world, -3, 3, -3, 3);
+		lookDown(l.player, 0.5D, 0.5D);
+		wm stack = new wm(Halocraft.MongooseRed, 2);
+		stack.a(l.world, l.player);
+		assertEquals(1, stack.a);
+		HCEntityMongooseRed m = find(l.world, HCEntityMongooseRed.class);
+		assertNotNull(m);
+		assertNull(find(l.world, HCEntityMongooseGreen.class));
+
+		l.player.q(m);
+		assertTrue(m.M);
+		rh drop = find(l.world, rh.class);
+		assertNotNull(drop);
+		assertEquals(Halocraft.MongooseRed.cp, drop.d().c);
+		l.world.tick();
+		assertFalse(l.world.e.contains(m));
+	}
+
 }
